Once setViewMode has switched the meeting to another view mode, the mode that was active before it is lost. A caller who wants to take the user back has to read and keep the old mode itself before every switch. The model should let callers return to the mode the last setViewMode call replaced, choosing the same three flags, and tell them whether there is one to return to. Going back twice should land where the user started. After reset or releaseView nothing should be left to return to. Existing calls must behave as they do now.

Today setViewMode passes the requested mode and three flags to ViewModeDefaultArgs.switchViewMode and keeps nothing. Once that call has run, the only mode the model can report is whatever getViewMode reads from the view, which is the current one. A temporary switch is therefore one-way unless the caller calls getViewMode first and holds on to the answer, and every caller that wants this has to repeat the same bookkeeping.

The model is the natural place for that memory, because setViewMode already has both facts in hand at the right moment: the view it is about to act on and the mode being requested. I add a private previousViewMode, filled in setViewMode just before the switch, and a restorePreviousViewMode function that goes back to it. I don't want a longer history. One remembered mode covers the "take me back" case, and a stack would raise questions about depth and duplicates that nothing here calls for.

The recording happens only when the view's current mode differs from the requested one. Call two different modes A and B. With the view in A, setViewMode(B, ...) switches to B today and A is forgotten; with the new lines A is remembered first, and the switch is made with the same arguments. If setViewMode(B, ...) is then called again while the view is in B, an unconditional record would overwrite A with B and leave nothing useful to return to. With the comparison, A survives the repeat, and the repeated request still reaches the view as it does now.

I record before calling switchViewMode rather than after it. The switch can notify others, as the notifyViewModeChange flag suggests, and a listener could probably call setViewMode again from inside it. Recording first means the nested call has the last word, which is the right order. The cost is that if the view ignores a request, the remembered mode equals the current one. That is harmless, because a remembered mode equal to the view's current mode is not offered as something to return to.

That last rule lives in a read-only property, restorableViewMode. It gives the remembered mode, or null when nothing is remembered or the view is already in that mode. It matters because the view can probably change mode through paths other than setViewMode, and the model does not hear about those. If the view has drifted back to A by itself after A was replaced by B, the property is null and the restore does nothing. If it has drifted to some third mode C, the property still gives A, and restoring leaves C as the mode to return to next.

restorePreviousViewMode takes autoSwitchLayout, needSetSelf and notifyViewModeChange explicitly. I considered replaying the flags of the last switch, but a caller coming back may well want a different notification or layout choice from the one used on the way out, and setViewMode already makes callers state these. It returns false without touching the mode when restorableViewMode is null, and true when it has asked for a switch. The true means asked for, not confirmed, since the model does not check afterwards what the view did, and the comment says so.

The restore goes through setViewMode instead of calling switchViewMode directly. That keeps a single place that records, and it makes going back symmetrical. Starting in A and switching to B, the first restore remembers B and requests A; the second remembers A and requests B. This assumes the view takes each request up before the next call, which is worth confirming against the view, since a late update would make the second restore see the old mode.

The memory also has to end somewhere. releaseView asks the view to resetViewMode, so a mode remembered from before then would describe a state that has been thrown away. reset only hides the toolbar on the view, but the remembered mode is now state of the model's own, and a reset that left it behind would be surprising. Both clear it after their existing call to the view, so anything recorded while that call runs goes too.

With no view, setViewMode still does nothing, so nothing is ever remembered, restorableViewMode is null and the restore returns false. I leave the exception that getViewMode throws in that case alone. The new members sit on the class only. Code that holds the model as a ViewModeModel will need them declared on that interface before it can use them, which is a separate step outside this class.

Tests should use a fake view whose viewMode follows the switches. They should pin A to B and back to A with a true result, a second restore landing in B, and a repeated request for B not losing A. They should also pin a false result and no switch on a fresh model, after reset, after releaseView, and when the view has already returned to A by itself. One check that the flags given to the restore arrive unchanged and in order would complete the set.

@@ -4,6 +4,9 @@
  * so all later calls act on it. Calls written with ?. do nothing when there is no view.
  * stopSharing, exitShareView, toggleViewMode, refreshViewMode, isSharing, getShareType and
  * getViewMode throw NullPointerException in that case.
+ *
+ * The model also remembers the view mode that the last effective setViewMode call replaced, so that
+ * restorePreviousViewMode can go back to it. reset and releaseView forget that mode.
  */
 package vc.viewmode2
 
@@ -21,6 +24,13 @@
      * view.
      */
     private val viewModeDelegate: ViewModeView? = registry.getMeeting().getViewControl().getViewModeView()
+
+    /**
+     * This is the mode that the last [setViewMode] call asking for a different mode replaced. It
+     * is null when there is none. Changes that the view makes by itself are not tracked here.
+     */
+    private var previousViewMode: ViewModeControl.ViewMode? = null
+
     /**
      * There is nothing to set up beyond the view read at construction.
      */
@@ -30,6 +40,7 @@
 
     override fun reset() {
         viewModeDelegate?.hideToolbar()
+        previousViewMode = null
     }
 
     override fun setPresenter(activeSpeaker: DravinixUser?) {
@@ -45,8 +56,30 @@
     ) {
         // The four flags are passed by position, after the view, in the order declared here.
         viewModeDelegate?.let {
+            // This is recorded before the switch, so that a nested call made during it has the last word.
+            val replaced = it.viewMode
+            if (replaced != viewMode) {
+                previousViewMode = replaced
+            }
             ViewModeDefaultArgs.switchViewMode(it, viewMode, autoSwitchLayout, needSetSelf, notifyViewModeChange)
         }
+    }
+
+    /**
+     * Goes back to [restorableViewMode]. The flags mean the same as in [setViewMode]. The mode
+     * being left is remembered in turn, so a second call goes back to where the first one started.
+     *
+     * @return true when the view was asked to switch, false when there is no mode to go back to.
+     * Whether the view took up the request is not checked.
+     */
+    fun restorePreviousViewMode(
+        autoSwitchLayout: Boolean,
+        needSetSelf: Boolean,
+        notifyViewModeChange: Boolean
+    ): Boolean {
+        val target = restorableViewMode ?: return false
+        setViewMode(target, autoSwitchLayout, needSetSelf, notifyViewModeChange)
+        return true
     }
 
     /**
@@ -64,6 +97,8 @@
 
     override fun releaseView() {
         viewModeDelegate?.resetViewMode()
+        // A mode from before the view was reset is no longer one to go back to.
+        previousViewMode = null
     }
 
 
@@ -120,4 +155,11 @@
     override fun getViewMode(): ViewModeControl.ViewMode? {
         return viewModeDelegate!!.viewMode
     }
+
+    /**
+     * This is the mode that [restorePreviousViewMode] would switch to. It is null when no mode is
+     * remembered or when the view is already in the remembered one.
+     */
+    val restorableViewMode: ViewModeControl.ViewMode?
+        get() = previousViewMode?.takeIf { it != viewModeDelegate?.viewMode }
 }
